Axis label panels whose labels are hidden (visibility neither VISIBLE nor COLLAPSED) are treated differently by the two layout passes. The measuring pass reserves no space for them, so the plot area is not shrunk. The arranging pass still moves the shared edges by the panel's full extent. Any panel stacked after a hidden one on the same side is therefore pushed into the plot area and overlaps it. Both passes should agree: a hidden panel takes no space in either pass. Collapsed panels should still be skipped entirely, and the plot area callers receive should not change.

The layout runs in two passes over the same set of panels. preparePanels shrinks the window rect by each outside panel's extent and returns it as the plot area. arrangePanels, through arrangeLabelPanel, then places each panel by stacking against the edges held in LabelPanelsArrangeState. For the result to be coherent, each panel has to move the lpas edges by exactly the amount it took off the window rect in the first pass.

Today the two passes use different rules for how much space a panel takes. In preparePanels, both labelPanelHeight and labelPanelWidth start at lbp.actualExtent and are set to 0 whenever the label settings report any visibility other than VISIBLE. In arrangeLabelPanel, the same two locals are always lbp.actualExtent. The only visibility check there is the early return for COLLAPSED, and the comment beside it says that other non-visible states still advance lpas by actualExtent. A HIDDEN panel therefore reserves nothing in the first pass but consumes its full extent in the second.

Here is an example. Take a hidden outside-left panel with extent 30, followed by a visible outside-left panel with extent 40, over a window rect with left 0 and width 500. In preparePanels the hidden panel changes nothing. The visible one sets left to 40 and width to 460, so the plot area starts at 40. In arrangeLabelPanel, with the lpas left edge probably starting at 0, the hidden panel gets a rect at x 0 with width 30 and left advances to 30. The visible panel is then placed at x 30 with width 40 and ends at 70, so it overlaps the plot area by 30. On the right side the effect mirrors this: the hidden panel pulls the right edge in, and the next outside-right panel lands inside the plot. The same happens at the top and bottom, and for inside panels stacking from insideLeft, insideRight, insideTop and insideBottom.

I could also fix this the other way, by making preparePanels reserve space for HIDDEN panels as well, which is closer to the usual meaning of hidden versus collapsed. That would change the plot area returned to callers, who feed preparePanels' result straight into their plot area. Every chart whose labels are hidden today would suddenly get a smaller plot with an empty band. Keeping preparePanels' current measurement and bringing the arrange pass into line with it leaves the returned rect exactly as it is. Only the misplaced panels move, and that is what the task asks for.

I want the rule in one place so the passes cannot drift apart again. A private helper, getOccupiedExtent, returns 0 when the panel's axis has label settings whose visibility is not VISIBLE, and lbp.actualExtent otherwise. Both passes read their height and width from it. The helper also tolerates a null axis or null label settings, which matches how arrangeLabelPanel's own visibility check already guards getAxis(). For a panel with no settings it returns actualExtent, the same as both passes do today.

The COLLAPSED early return in arrangeLabelPanel stays. Collapsed panels still get no rect at all, as before. A HIDDEN panel now gets a rect at the current edge with zero width or height, and the lpas edges do not move. I prefer that to also returning early for HIDDEN, because the panel still receives an up-to-date geometry instead of keeping a stale one from an earlier layout. Its zero size also matches the nothing that preparePanels reserved for it. Visible panels are unaffected, because the helper returns actualExtent for them and so both passes compute what they compute now.

The inside flip checks in preparePanels keep comparing the crossing distance against the same zeroed extent as before, so which side a hidden inside label flips to does not change. The inside cases with a crossing axis in arrangeLabelPanel place the rect relative to the crossing value. A hidden panel there ends up as a zero-height or zero-width rect at the crossing position. That is harmless and consistent with the rest of the change.

Angle panels still get the whole window rect applied at the end of arrangeLabelPanel. If an angle panel is hidden and resolves to an outside location, the switch before that now moves lpas by 0 instead of its extent. Any following panel is then no longer shifted by an angle panel that reserved nothing in preparePanels.

Some comments become false and have to follow the code. One is the comment in preparePanels about non-VISIBLE panels reserving no space. Another is the one before the COLLAPSED check, which says other states still advance lpas by actualExtent. The header paragraph should also say that both passes measure panels the same way, because that is now an invariant callers can rely on.

A test should arrange a hidden outside-left panel ahead of a visible one and check two things: the visible panel's rect starts where the plot area returned by preparePanels begins, and the hidden panel receives a zero-width rect. The same should be checked on the right, top and bottom. It should also check that a collapsed panel still receives no rect, and that an all-visible layout produces exactly the rects it does today.

@@ -6,7 +6,9 @@
  * actual location back, so calling preparePanels first means arrangePanels uses the flipped or
  * defaulted locations. arrangePanels then places outside panels before inside ones, with each rect
  * computed from the shared LabelPanelsArrangeState edges, and polar panels take their paired
- * radius or angle axis as the crossing axis through ensurePolarCrossing.
+ * radius or angle axis as the crossing axis through ensurePolarCrossing. Both passes measure a
+ * panel with the same occupied extent, so a panel whose labels are not visible takes no space in
+ * either pass and the arranged panels line up with the reduced window rect.
  */
 package com.lorvotor.controls.charts;
 
@@ -53,17 +55,11 @@
 			double crossingValue = 0;
 	
 			// A single extent serves as the height of horizontal panels and the width of vertical
-			// ones.
-			double labelPanelHeight = lbp.actualExtent;
-			double labelPanelWidth = lbp.actualExtent;
-			
-			// Any visibility other than VISIBLE makes the panel reserve no space here, though its
-			// location is still recorded below.
-			if (lbp.getAxis().getLabelSettings() != null && lbp.getAxis().getLabelSettings().getVisibility() != Visibility.VISIBLE)
-			{
-				labelPanelHeight = 0;
-				labelPanelWidth = 0;
-			}
+			// ones. Any visibility other than VISIBLE makes it 0, so the panel reserves no space
+			// here, though its location is still recorded below; arrangeLabelPanel uses the same
+			// extent so both passes agree.
+			double labelPanelHeight = LabelPanelArranger.getOccupiedExtent(lbp);
+			double labelPanelWidth = LabelPanelArranger.getOccupiedExtent(lbp);
 			
 	
 			// Horizontal panels only use top and bottom locations; any location not named in a
@@ -224,6 +220,23 @@
 		return resolvedCrossing;
 	}
 
+	/**
+	 * Returns the extent a panel takes up in both layout passes. A panel whose label settings
+	 * report any visibility other than VISIBLE takes up no space, so the window rect reduced by
+	 * preparePanels and the edges advanced by arrangeLabelPanel stay in step.
+	 */
+	private static double getOccupiedExtent(AxisLabelPanelBase lbp)
+	{
+		AxisImplementation axis = lbp.getAxis();
+		if (axis != null && axis.getLabelSettings() != null 
+			&& axis.getLabelSettings().getVisibility() != Visibility.VISIBLE)
+		{
+			return 0;
+		}
+
+		return lbp.actualExtent;
+	}
+
 	/** 
 	 This function takes the current axes labels location and returns an AxisLabelsLocation value 
 	 that is valid in the current context.
@@ -271,11 +284,13 @@
 		AxisLabelsLocation location = LabelPanelArranger.resolveLabelLocation(lbp);
 
 		Rect geometry;
-		double labelPanelHeight = lbp.actualExtent;
-		double labelPanelWidth = lbp.actualExtent;
-
-		// Only COLLAPSED skips the panel; other non-visible states still get a rect here and still
-		// advance lpas by actualExtent.
+		// The same extent as in preparePanels, so a panel that reserved no space there does not
+		// move the lpas edges here either.
+		double labelPanelHeight = LabelPanelArranger.getOccupiedExtent(lbp);
+		double labelPanelWidth = LabelPanelArranger.getOccupiedExtent(lbp);
+
+		// Only COLLAPSED skips the panel; other non-visible states still get a rect here, but
+		// with no extent, so they do not advance lpas.
 		if (lbp.getAxis() != null && lbp.getAxis().getLabelSettings() != null 
 			&& lbp.getAxis().getLabelSettings().getVisibility() == Visibility.COLLAPSED)
 		{
